The ringed circles drawn by the circle style always have a white centre. The bitmap path paints the inner disc with -1, and the texture path gives the inner ring a count of -1. Callers that need a dark or tinted centre, for example so a marker stays readable on a light map or matches a theme, have no way to get one. I want the inner disc colour to be something a caller can choose when creating the factory. Existing callers must keep getting exactly today's white-centred circles. Circles with different centre colours must never share cached bitmaps or textures.

In its default case, the factory draws each size step twice: a disc in the colour held in zoomLevel, then a smaller disc on top of it. In the bitmap path the second disc comes from paint.setColor(-1). In the texture path it is a second DetailedMessage whose count is set to -1. That value is opaque white in ARGB, so every circle this factory can produce is a coloured ring around a white middle. The ring colour is configurable and the centre colour is hard-coded, so half of the circle's look is fixed.

The fix that matches what the class already does is to treat the inner colour the way zoomLevel is treated: a final field set at construction and read when the circle is built. The factory is an immutable value of position, level and mode. An extra immutable colour fits that shape better than a setter, and much better than reading a colour from the callout. The callout is shared by all three styles, and a centre colour is not something modes 0 and 1 have any use for.

To keep current callers working, the existing three-argument constructor stays and delegates to a new four-argument one, passing -1. Everything built through the old constructor then has innerColor equal to -1. That produces the same setColor call and the same ring.count as today, so the pixels and messages are unchanged.

The part that needs real care is caching. The bitmap path stores its FrozenMap of bitmaps in circles.cache under ValuePair(color, LabelSource.INTERMEDIATE). The texture path stores its texture in cache.circleTextures under IdPair(zoomLevel, depth). Neither key knows about the inner colour. If I only changed the drawing, the first circle drawn for a given ring colour would fix the centre colour for every later circle with that ring colour. A white-centred and a black-centred marker with the same red ring would then show whichever was built first. The inner colour therefore has to be part of both keys.

I want the keys for the default case to stay byte-for-byte what they are now. circles.cache is a map owned by the circle factory on the callout and is probably consulted elsewhere with the same ValuePair(Integer, LabelSource) shape. Changing the key for every circle would quietly split or orphan those entries. So when innerColor is -1 the key is built exactly as before. Otherwise the bitmap key becomes ValuePair(ValuePair(color, inner), labelSource). A nested ValuePair can never equal a key whose first element is a plain Integer, so the two families of entries cannot collide.

The texture key gets the same treatment. IdPair holds two ints and cannot carry a third value, and I do not want to change a type that other code probably builds. For a non-default inner colour I wrap the IdPair in a ValuePair with the inner colour. circleTextures is used as a raw HashMap here through containsKey, put and get with the same key variable, so declaring that variable as Object is enough. Depth stays inside the key in both cases, which the existing comment about depth going into every step's message still requires.

I considered adding an inner colour to LabelSource or using a different LabelSource value to separate the entries. That would misuse a type whose meaning I do not control. It would also only cover the bitmap path, not the texture path. Keeping a separate per-factory map was also out, because the whole point of these caches is sharing across factories with equal inputs.

Here is an example. Take zoomLevel 0xFFFF0000 (red), depth 3, built with the old constructor. Today the bitmap path looks up ValuePair(0xFFFF0000, INTERMEDIATE) and paints the inner disc with -1. The texture path looks up IdPair(0xFFFF0000, 3) and writes ring.count = -1 on the inner ring. After the change, that factory has innerColor -1, so every one of those values is identical. Now build the same factory with innerColor 0xFF000000, which is -16777216. The bitmap path looks up ValuePair(ValuePair(0xFFFF0000, -16777216), INTERMEDIATE), misses even when the white version is cached, and paints the inner disc black. The texture path looks up ValuePair(IdPair(0xFFFF0000, 3), -16777216) and writes ring.count = -16777216. The outer ring is unchanged: its count is still zoomLevel and its offset is still radius times 8, rounded.

One edge case belongs in the documentation rather than the code. The bitmap path draws the inner disc over the outer one with an ordinary fill paint. A translucent inner colour therefore blends with the ring colour, and a fully transparent one, 0, draws nothing, leaving a solid disc rather than a hole. I am not changing the transfer mode to punch a hole, because that would be a different feature and would alter how the shared paint behaves on later steps. I note in the field's doc comment that the colour is drawn over the outer disc. How the texture path composes its two details probably depends on the tile factory and still has to be checked if anyone relies on transparency.

Modes 0 and 1 ignore the new field entirely. They never reach the circle branch, so passing an inner colour to an icon-mode factory is harmless. Nothing else in the class reads zoomLevel differently because of this. The comments that currently promise a white inner disc, or that describe the inner ring's count as -1, become false and have to say that the colour is innerColor, which defaults to white. The class header gets a short mention too.

A test should build two factories with the same ring colour and depth, one through the old constructor and one with a non-default inner colour. With bitmap rendering on, it should check that circles.cache ends up with two entries, and that the old-constructor entry is keyed by ValuePair(color, INTERMEDIATE) exactly as before. With bitmap rendering off, it should check that circleTextures gains a second entry rather than reusing the first. A pixel check on one generated bitmap should confirm that the centre pixel is the requested inner colour and a pixel inside the ring band is zoomLevel. Passing -1 explicitly to the four-argument constructor should hit the same cache entries as the three-argument one.

@@ -1,7 +1,8 @@
 /*
  * Builds and attaches an overlay at latLng for a given depth, in one of three styles chosen by
  * mode: a resolved resource id, a fixed primary or secondary resource id, or a set of ringed
- * circles in several sizes. When the rendering flags ask for bitmap rendering, each style hands a
+ * circles in several sizes, whose inner disc has a chosen color that defaults to white. When the
+ * rendering flags ask for bitmap rendering, each style hands a
  * bitmap to the callout's bitmap overlay code. Otherwise it makes a texture through the callout's
  * TextureCache and wraps a sprite in a RenderedOverlay. Textures are kept in TextureCache maps
  * keyed by IdPair, so overlays with the same id or color and the same depth can share one texture.
@@ -55,11 +56,22 @@
      * id, and the circle style uses it as the ARGB fill color.
      */
     public final int zoomLevel;
+    /**
+     * ARGB color of the inner disc in the circle style; the other styles ignore it. It is drawn
+     * over the outer disc, so a translucent value blends with the ring color rather than cutting
+     * through it. The three-argument constructor sets it to -1, which is opaque white.
+     */
+    public final int innerColor;
 
     public TileOverlayFactory(h0_2 latLng, int zoomLevel, int mode) {
+        this(latLng, zoomLevel, mode, -1);
+    }
+
+    public TileOverlayFactory(h0_2 latLng, int zoomLevel, int mode, int innerColor) {
         this.mode = mode;
         this.latLng = latLng;
         this.zoomLevel = zoomLevel;
+        this.innerColor = innerColor;
     }
 
     public final TileOverlay createOverlay(Callout callout, int depth) {
@@ -162,10 +174,18 @@
                     BitmapOverlays bitmapOverlays = callout.bitmapOverlays;
                     BindingTarget circles = callout.circleFactory;
                     // The fill color and LabelSource.INTERMEDIATE together form the cache key;
-                    // unlike the texture path, depth is not part of this key.
+                    // unlike the texture path, depth is not part of this key. A non-default inner
+                    // color is paired with the fill color, so white-centered circles keep their
+                    // existing key and other inner colors never share their bitmaps.
                     Integer color = this.zoomLevel;
                     LabelSource labelSource = LabelSource.INTERMEDIATE;
-                    ValuePair cacheKey = new ValuePair(color, labelSource);
+                    ValuePair cacheKey;
+                    if (this.innerColor == -1) {
+                        cacheKey = new ValuePair(color, labelSource);
+                    } else {
+                        Integer inner = this.innerColor;
+                        cacheKey = new ValuePair(new ValuePair(color, inner), labelSource);
+                    }
                     HashMap circleCache = circles.cache;
                     FrozenMap bitmaps;
                     // The bitmaps for one color are drawn once and then reused for every depth.
@@ -193,11 +213,12 @@
                                     Bitmap.Config.ARGB_8888);
                             Canvas canvas = circles.canvas;
                             canvas.setBitmap(bitmap);
-                            // Colored disc with a white disc drawn inside it.
+                            // Colored disc with a disc of innerColor (white by default) drawn
+                            // inside it.
                             paint.setColor(this.zoomLevel);
                             float center = half;
                             canvas.drawCircle(center, center, center, paint);
-                            paint.setColor(-1);
+                            paint.setColor(this.innerColor);
                             // The inner disc is smaller by toPixels(1.5F), which leaves a colored
                             // ring of that width; for example, half 10 and a 3 pixel inset give an
                             // inner radius of 7.
@@ -214,8 +235,16 @@
                 } else {
                     TextureCache cache = callout.textureCache;
                     // The texture path keys on color and depth, so each depth gets its own
-                    // texture.
-                    IdPair key = new IdPair(this.zoomLevel, depth);
+                    // texture. A non-default inner color wraps that key in a pair with it, so
+                    // white-centered circles keep their existing key.
+                    IdPair idKey = new IdPair(this.zoomLevel, depth);
+                    Object key;
+                    if (this.innerColor == -1) {
+                        key = idKey;
+                    } else {
+                        Integer inner = this.innerColor;
+                        key = new ValuePair(idKey, inner);
+                    }
                     HashMap circleTextures = (HashMap) cache.circleTextures;
                     if (!circleTextures.containsKey(key)) {
                         TileFactory tileFactory = (TileFactory) ((LazySingleton) cache.tileFactoryProvider).getValue();
@@ -267,10 +296,10 @@
                             }
                             ring = (DetailedMessage) innerRing.b;
                             ring.flags_ |= 1;
-                            // Inner ring: count is -1, the value the bitmap path passes to
-                            // setColor for its inner disc. Offset is (radius - 3) * 8, rounded;
-                            // radius 10 gives 56 and radius 2 gives -8.
-                            ring.count = -1;
+                            // Inner ring: count is innerColor (-1 by default), the value the
+                            // bitmap path passes to setColor for its inner disc. Offset is
+                            // (radius - 3) * 8, rounded; radius 10 gives 56 and radius 2 gives -8.
+                            ring.count = this.innerColor;
                             int innerOffset = Math.round((radius + -3.0F) * 8.0F);
                             if (!innerRing.b.m()) {
                                 innerRing.q();
